The screen binding runs on bare numbers that have to agree with each other. View positions 0 to 4 and the total of 5 are repeated in the layout tables, the view lookup and the constructor casts. The dirty bits, the combined 0x6 test and variable id 32 are likewise scattered, and only comments explain them. Adding a view or another bound variable means finding every matching digit by hand, and a miss surfaces only at run time. Give each number one meaning in one place and make the rebind step state its condition once, with no change in behaviour.

This class does a small job, but it does it almost entirely through integers. The static block says that the include sits at position 1 under position 0, then assigns 2, 3 and 4 to stlToolBar, view6 and vpContent. The public constructor asks mapBindings for 5 entries. The private constructor casts entries 2, 1, 3 and 4 into typed views and takes entry 0 as the root. These three places describe one array, and nothing but a reader's care keeps them in step.

The cause is that the positions have no names. If somebody puts a new view at 3 and moves view6 to 5, they have to raise the 5 in the static block, raise the 5 passed to mapBindings and correct the cast. Casting the wrong entry to SlidingTabLayout or ViewPager compiles without complaint and fails when the screen is built. The cast to View is worse, because any view passes it, so a wrong index there gives the wrong view silently.

The dirty bits have the same trouble. The toolbar change ors in 0x1L, setViewModel ors in 0x2L, invalidateAll assigns 4L, and executeBindings tests 0x6L twice. The field comment and the header both spell out what the bits mean, and a third comment over the test explains the sum again. Three explanations of the same digits show that the code does not carry its own meaning. A fourth bit would need all of them revisited.

Variable id 32 is the third case. setViewModel announces it through notifyPropertyChanged, and setVariable compares against it. The comment beside the first use exists only to say that it is the same number as the second. A shared constant says that without the comment, and the two uses can no longer drift apart.

I want one block of private constants at the top of the class: the variable id, the observed local field and its count, the array positions with their total, and the dirty bits. The short comment above the positions also says what a new view requires, because that is the change most likely to come next. All of them stay private, so nothing outside the class can come to depend on them.

I consider deriving the array size from the tables instead, for example by counting the entries in sViewsWithIds and adding the root and the include. That makes the total automatic, but it puts arithmetic into static initialisation and leaves the constructor casts as bare as before. An enum with ordinals would cover the casts, yet every use would need an ordinal call, which is heavy for five fixed positions. Plain int constants suit this class and cost nothing at run time, since the compiler folds them.

The mask deserves its own name rather than an or expression at the point of use. DIRTY_VIEW_MODEL | DIRTY_ALL is still 0x6, and NEEDS_TOOLBAR_VIEW_MODEL says what the combination is for: the toolbar must be handed its view model again. If a later bit should also cause that, it joins the definition and the rebind step stays as it is.

In executeBindings the two tests on 0x6L have identical conditions and nothing between them alters dirtyFlags, so they are really one. I fold them together and move the two locals inside. Today the view model field is read on every pass, even when neither test succeeds. Reading it only when it is needed has no visible effect, because the value is unused otherwise. I keep the local copy of the field, so the null check and the access to self work on the same reference.

Take a call to setViewModel with a model that is not null, on a binding whose flags are clear. Today the flags become 0x2, both tests compute 0x2 & 0x6 as 0x2, and the toolbar receives viewModel.self. With the names in place the flags are still 0x2, the single test gives 0x2, and the toolbar receives the same object. With a null model the flags are the same and the toolbar receives null, both before and after.

Now take a toolbar change alone, where onChangeToolbar gets fieldId 0. The flags become 0x1, and 0x1 & 0x6 is 0, so the view model is not handed over in either form, while executeBindingsOn still runs for the toolbar. If both changes arrive before a pass, the flags are 0x3, the masked value is 0x2 and the handover happens once. After invalidateAll the value is 0x4 and the handover happens too.

The two places that or a bit in use the same synchronized block, so I give them one small helper, markDirty. It takes the same instance lock and deliberately does nothing else. setViewModel still assigns the field first, then marks the bit, then notifies, then requests the rebind, and I keep that order because a listener may react to the notification. onChangeToolbar requests no rebind of its own today, and the helper must not introduce one.

invalidateAll does not go through that helper. It assigns its bit rather than adding it, so it discards whatever was set before, including the all-ones initial value. Using the helper there would leave the flags at all ones after construction. The pass would probably look the same on screen, but that is a change of state I have no reason to make. It keeps its assignment and only gains the name DIRTY_ALL.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that two-argument constructor keeps its signature. setViewModel and setVariable also keep theirs, and setVariable still accepts 32 for the view model and reports any other id as not set. The layout ids and the include name are untouched, so the layout file needs no attention. The header and the field comment quote raw bits, so they have to speak in the new names as well.

A test should pin down the results, not the constants. Setting the model through setVariable with 32 and running the pending bindings should give the toolbar that model's self, and setting null afterwards should give it null. An id such as 31 should return false. Inflating the layout and checking that the tab strip, view6 and the pager each carry their expected id would guard the positions, above all the one whose cast accepts any view. Those checks hold for the present code too, which makes them a fair measure of a rewrite meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a screen with an included toolbar layout, a sliding tab strip, a plain
- * view and a pager. Setting a view model through setViewModel or setVariable marks bit 0x2 dirty
- * and requests a rebind. executeBindings then hands the view model's toolbar view model to the
- * included toolbar binding. Changes in the toolbar binding set bit 0x1 and invalidateAll sets 0x4.
- * The flags are read and cleared under the instance lock before each rebind.
+ * view and a pager. Setting a view model through setViewModel or setVariable marks
+ * DIRTY_VIEW_MODEL and requests a rebind. executeBindings then hands the view model's toolbar view
+ * model to the included toolbar binding. Changes in the toolbar binding mark DIRTY_TOOLBAR and
+ * invalidateAll sets DIRTY_ALL. The flags are read and cleared under the instance lock before each
+ * rebind.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
 
 public class IntermediaryBinding extends IntermediaryBindingBase {
 
+    // Variable id of the view model, used by both setViewModel and setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 32;
+
+    // Local fields this binding observes, numbered from 0.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Positions in the array that mapBindings fills. A new view takes the next position, raises
+    // SLOT_COUNT, and is then registered in the static block and read in the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TAB_STRIP = 2;
+    private static final int SLOT_VIEW6 = 3;
+    private static final int SLOT_PAGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of mDirtyFlags: the toolbar changed, the view model changed, everything is invalid.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these bits means the toolbar has to be handed its view model again.
+    private static final long NEEDS_TOOLBAR_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit flags: 0x1 means the toolbar changed, 0x2 the view model changed, and 0x4 a full
-     * invalidation. The constructor's invalidateAll replaces the initial all-ones value with 0x4.
+     * Combination of the DIRTY_ bits. The constructor's invalidateAll replaces the initial
+     * all-ones value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: /* mToolbarBinding */
+            case LOCAL_FIELD_TOOLBAR:
                 return onChangeToolbar((ToolbarBinding) object, fieldId);
         }
         return false;
@@ -58,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -82,36 +106,36 @@
     private final ConstraintLayout mRootLayout;
 
     static {
-        // Five binding slots: index 0 is the root layout, 1 the included toolbar, and 2 to 4 the
-        // id-mapped views below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
+        // The toolbar is an include under the root layout; the other views are mapped by id below.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // 多布局引入
-        sIncludes.setIncludes(0,
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[]{"toolbar"},
-                new int[]{1},
+                new int[]{SLOT_TOOLBAR},
                 new int[]{R.layout.toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.stlToolBar, 2);
-        sViewsWithIds.put(R.id.view6, 3);
-        sViewsWithIds.put(R.id.vpContent, 4);
+        sViewsWithIds.put(R.id.stlToolBar, SLOT_TAB_STRIP);
+        sViewsWithIds.put(R.id.view6, SLOT_VIEW6);
+        sViewsWithIds.put(R.id.vpContent, SLOT_PAGER);
     }
 
     public IntermediaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a five-entry array whose indices match sIncludes and sViewsWithIds,
-        // and the private constructor casts those entries into typed views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings fills an array indexed by the SLOT_ constants, and the private constructor
+        // casts those entries into typed views.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private IntermediaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields; the toolbar is local field 0, which
-        // matches onFieldChange.
-        super(bindingComponent, root, 1
-                , (SlidingTabLayout) bindings[2]
-                , (ToolbarBinding) bindings[1]
-                , (View) bindings[3]
-                , (ViewPager) bindings[4]
+        // The toolbar is the only observed local field; onFieldChange knows it as
+        // LOCAL_FIELD_TOOLBAR.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (SlidingTabLayout) bindings[SLOT_TAB_STRIP]
+                , (ToolbarBinding) bindings[SLOT_TOOLBAR]
+                , (View) bindings[SLOT_VIEW6]
+                , (ViewPager) bindings[SLOT_PAGER]
         );
-        mRootLayout = (ConstraintLayout) bindings[0];
+        mRootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         mRootLayout.setTag(null);
         // Registers the toolbar as a contained binding of this one.
         setContainedBinding(this.toolbar);
@@ -119,11 +143,18 @@
         invalidateAll();
     }
 
+    /**
+     * Adds the given bits to mDirtyFlags under the instance lock. It does not request a rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     private boolean onChangeToolbar(ToolbarBinding ToolbarBinding, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TOOLBAR);
             return true;
         }
         return false;
@@ -132,11 +163,8 @@
     @Override
     public void setViewModel(@Nullable IntermediaryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // 32 is the same variable id that setVariable accepts for the view model.
-        notifyPropertyChanged(32);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -144,7 +172,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
         boolean variableSet = true;
-        if (32 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((IntermediaryViewModel) variable);
 
         } else {
@@ -160,20 +188,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        IntermediaryViewModel viewModel = this.viewModel;
-
-        ToolbarViewModel viewModelToolbar = null;
-
-        // Mask 0x6 covers a view-model change (0x2) and a full invalidation (0x4), so a
-        // toolbar-only change (0x1) skips this block. For example, after setViewModel the flags
-        // are 0x2, and 0x2 & 0x6 is nonzero. The toolbar then receives viewModel.self, or null
-        // when no view model is set.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A view-model change or a full invalidation enters this block, and a toolbar-only change
+        // skips it. The toolbar receives viewModel.self, or null when no view model is set.
+        if ((dirtyFlags & NEEDS_TOOLBAR_VIEW_MODEL) != 0) {
+            IntermediaryViewModel viewModel = this.viewModel;
+            ToolbarViewModel viewModelToolbar = null;
             if (viewModel != null) {
                 viewModelToolbar = viewModel.self;
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             toolbar.setToolbarViewModel(viewModelToolbar);
         }
         // Runs the toolbar's own pending bindings on every pass, whatever the flags above hold.
